A private home can be used by its owner and by anyone whose sender holds the bypass permission. Nobody else can use it. An owner who wants to let a friend or housemate use one private home must either make it public for everyone or ask for staff rights to be handed out. Neither fits.

A home should keep its own set of players it is shared with. Those players should be able to teleport to it while it stays private. Everyone else should see exactly the same refusal as today, and public homes and owners should behave exactly as they do now.

Today the whole access rule for a home lives inside `teleportPlayerTo`. It computes `own` as `owner == null` or the owner's UUID equal to the player's. It then refuses with the `private` message when the home is not the player's own, `privateHome` is set, and the sender lacks `command_home_bypassprivate`. So a private home answers only one question, whether the player is its owner. The class has nothing that could widen that set. `privateHome` is an all-or-nothing switch, and the only escape hatch is a staff permission checked on the sender.

The gap is in the model itself. The home object carries a name, a location, a private flag, an icon and a slot. It carries nothing about who else may use it. Any sharing command or menu built later would have nowhere to put its answer. It would also have no single place to ask "may this player use this home". That question belongs to the home, so I want both the data and the decision on `CmiHome`.

I give the home a `sharedWith` set of player UUIDs. It is a final `LinkedHashSet`, so it is never null and keeps the order in which players were added, which is what a list in a menu would want to show. Around it I add a small API: `getSharedWith` returns an unmodifiable view so callers cannot change the set behind the home's back. There is also `isSharedWith`, `shareWith`, `unshareWith` and `clearShared`. The add and remove methods return the set's own boolean, so a command can tell "already shared" apart from "now shared" without a second lookup. Null UUIDs are rejected quietly, because a player who was never resolved should simply not be granted anything.

The decision moves into a public `canUse(sender, player, owner)`, and `teleportPlayerTo` calls it in place of the inline condition. A separate method is better than widening the `if` in place. Another command path checks `isPrivate()` plus a name comparison plus the bypass permission on its own, and it should probably use one shared rule later instead of a second copy that would drift. Keeping the check in the teleport method would force every other caller to rebuild it.

The order inside `canUse` keeps the old meaning intact. A null player gives false, although `teleportPlayerTo` has already returned before it gets there. A public home gives true. A null owner, or an owner whose UUID equals the player's, gives true, exactly as `own` did. After that, a player the home is shared with gives true. Only then does it fall back to the bypass permission on `sender`. For any home whose set is empty, the result is the negation of the old refusal condition term by term. Everyone who was refused before is still refused, with the same `private` message. Everyone who got through still gets through.

I match the sharing against the player being teleported, not against the sender. The sharing is a grant to a person to stand in that house. An admin console sending someone there is already covered by the bypass check on the sender, which stays where it was. If an unprivileged sender somehow sends a shared player, the player's own grant is what matters, and that is the intended reading.

Take a private home "base" owned by A. B runs the home command for A's home, so sender and player are both B, and B has no bypass permission. Under the present lines, `own` is false, `privateHome` is true and the permission check fails, so B gets the `private` message and nothing happens. After `shareWith(B's UUID)`, `canUse` reaches the shared check and returns true. The flow then continues unchanged to the world check, the blacklisted-items check and the teleport. Now take the same home with C, who was never added. `canUse` falls through to the permission check and C gets the `private` message exactly as before. A public home with an empty set returns true at the second check, just as the old condition was false whenever `privateHome` was false.

Edge cases are few but worth naming. Sharing a home with its own owner is harmless, since the owner check answers first. Sharing a public home records the player but changes nothing until the home turns private, so toggling privacy back on keeps the invitations, which is friendlier than silently dropping them. `clearShared` exists for an owner who wants to revoke everything at once. The set is not copied from the constructor arguments, so both existing constructors keep their signatures. The call that builds a home from a name and a location, and the one that builds a default "Home" at the player's position, both get an unshared home.

Comments need mending. The class comment says a private home is one "only its owner may use", and the teleport comment says someone else's private home "needs the bypass permission". Both become false, so both now mention the shared players. The set carries its own short comment like the neighbouring `material` and `slot` fields.

What stays outside this class: the user container writes homes with their material and slot. Whether and how it also stores shared players is its concern. I do not touch any stored format here, so existing saved homes load the same and simply start with no one shared. Getters, the private flag and the teleport flow after the access decision are untouched.

A test should pin down four cases on a private home with an owner: the owner passes, a stranger without permission fails, a shared stranger passes, and a stranger with the bypass permission passes. It should also check that a public home passes for anyone. For the set, `shareWith` should return true then false for the same UUID, `unshareWith` should return false for an absent or null UUID, and adding through `getSharedWith` should throw.

@@ -14,8 +14,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * One home of a user: a named location, private when only its owner may use it.
+ * One home of a user: a named location, private when only its owner and the players it is
+ * shared with may use it.
  */
 public class CmiHome {
 
@@ -26,6 +32,8 @@
     private CMIMaterial material;
     /** Place in the homes window, from 1; null for the next free place. */
     private Integer slot;
+    /** Players besides the owner who may use this home while it is private. */
+    private final Set<UUID> sharedWith = new LinkedHashSet<UUID>();
 
     public CmiHome(String name, CMILocation loc) {
 	this(name, loc, false);
@@ -66,17 +74,64 @@
     }
 
     /**
-     * Teleports the player to this home of owner. Someone else's private home needs the
-     * bypass permission, the home's world has to exist, and the player may carry no items
-     * blacklisted for home teleports.
+     * Players this home is shared with, in the order they were added. They may use it even
+     * while it is private.
+     */
+    public Set<UUID> getSharedWith() {
+	return Collections.unmodifiableSet(sharedWith);
+    }
+
+    public boolean isSharedWith(UUID uuid) {
+	return uuid != null && sharedWith.contains(uuid);
+    }
+
+    /**
+     * Shares this home with a player. Returns false when it already was shared with them.
+     */
+    public boolean shareWith(UUID uuid) {
+	if (uuid == null)
+	    return false;
+	return sharedWith.add(uuid);
+    }
+
+    /**
+     * Stops sharing this home with a player. Returns false when it was not shared with them.
+     */
+    public boolean unshareWith(UUID uuid) {
+	return uuid != null && sharedWith.remove(uuid);
+    }
+
+    public void clearShared() {
+	sharedWith.clear();
+    }
+
+    /**
+     * Whether player may use this home of owner: always for the owner and for a public home,
+     * otherwise when the home is shared with the player or sender has the bypass permission.
+     */
+    public boolean canUse(CommandSender sender, Player player, CMIUser owner) {
+	if (player == null)
+	    return false;
+	if (!privateHome)
+	    return true;
+	if (owner == null || owner.getUniqueId().equals(player.getUniqueId()))
+	    return true;
+	if (isSharedWith(player.getUniqueId()))
+	    return true;
+	return PermissionsManager.CMIPerm.command_home_bypassprivate.hasPermission(sender);
+    }
+
+    /**
+     * Teleports the player to this home of owner. Someone else's private home has to be
+     * shared with the player or needs the bypass permission, the home's world has to exist,
+     * and the player may carry no items blacklisted for home teleports.
      */
     public void teleportPlayerTo(CommandSender sender, Player player, CMIUser owner) {
 	if (player == null)
 	    return;
 	CMI plugin = CMI.getInstance();
 
-	boolean own = owner == null || owner.getUniqueId().equals(player.getUniqueId());
-	if (!own && privateHome && !PermissionsManager.CMIPerm.command_home_bypassprivate.hasPermission(sender)) {
+	if (!canUse(sender, player, owner)) {
 	    CMILC.info("home", sender, "private");
 	    return;
 	}
